The package entry of the outbound confirm request spells out every field name as separate text three times: as the metadata name, as the metadata alias and as the label in its printed form. The declared length of 32 is repeated for all eight fields, and the printed form is one long expression that repeats the same quoting for each entry. A typo in any copy still compiles and goes unnoticed. Each name, the common length and the entry format should be stated once. Metadata values, printed text and everything callers use must stay exactly as they are.

The class is a plain carrier of eight values, so there is little logic to simplify, but what it says about those values is said several times over. Each annotation carries the field's name as a literal in `name` and again in `alias`, and the return expression that prints the object carries it once more as a label. That makes three hand-typed copies for each of eight fields, twenty-four in all. The length "32" adds eight further copies, one in every `@Field.Atomic`.

The cost of this is that nothing ties the copies together. If someone types "mailNO" in the alias of `mailNo`, the compiler accepts it, because to the compiler it is just another string. The same slip in the printed label gives a log line that no longer matches the field. Since the annotations probably drive how the request is described to the platform, a slip there would most likely show up only at run time, far from its cause.

The printing line has a second kind of repetition. Seven of its entries follow the pattern of label, equals sign, quote, value and a closing `'\''`, and the eighth folds its closing quote into the final "'}". The format of an entry is therefore written out eight times in a single very long line, with one copy shaped differently from the rest. Checking that a quote is in the right place means reading across the whole expression.

I want one constant per field name, used for `name`, for `alias` and for the label, plus one constant for the length. A misspelt constant identifier does not compile, which is exactly the check missing today. A misspelt constant value is still possible, but it is then wrong in one obvious place, beside its seven siblings, rather than in one of three scattered copies. Annotation arguments must be constant expressions, and a `private static final String` initialised with a literal is one, so the compiled metadata holds the same strings as before.

For the printed form I prefer a small private helper that appends one entry to a `StringBuilder`. The obvious alternative is to walk the fields by reflection and take the names from the annotations, which would need no label at all. I reject it because declaration order is not guaranteed by reflection, access failures would need handling, and the annotation type would have to be available at run time. For eight fixed fields, eight explicit calls are easier to read and keep the order in plain sight.

I also considered leaving the metadata alone and only tidying the printing. That would remove the long expression but keep the name copies, and the helper calls would then bring in label literals still unconnected to the annotations. Sharing the constants between both is what makes the printed labels follow the metadata. The two happen to be equal for all eight fields today, so nothing has to be reconciled first.

`packageVolume` needs a little care. Its `@Field.Atomic` also has `fractionDigits=3`, which none of the other seven fields has, although its type is "int" like the other measurements. That looks odd, but it is part of the declared metadata and not a duplicate of anything, so it stays as it is, with only the length coming from the shared constant. I also keep the type strings as literals: "string" and "int" are short descriptions of each individual field, and naming them would add indirection without tying any two places together.

The new constants are static fields in a class whose fields are probably inspected through their annotations. `serialVersionUID` is already a static field with no annotation, so whatever reads this class copes with that shape today. Java serialization ignores static fields, and because `serialVersionUID` is declared explicitly, the extra private members do not alter the stream identity. The constants are private, so callers gain no new names to depend on.

Take an object with `mailNo` set to "M100", `packageWeight` set to 500 and nothing else set. The present expression gives packageInfo{logisticsBrandCode='null'logisticsBrandName='null'mailNo='M100'packageLength='null'packageWidth='null'packageHeight='null'packageVolume='null'packageWeight='500'}. With the helper, the builder starts with "packageInfo{", each call adds a name, "='", the value and a closing quote, and a single '}' ends it. The result is the same text, character for character, including the missing separators that the comment above the expression describes.

Null deserves a closer look, because string concatenation turns a null reference into "null". The helper takes the value as `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`, which does the same, so unset strings and unset numbers both still print as 'null'. Passing everything as `Object` also means one helper serves both the `String` and the `Integer` fields. The last entry no longer needs its special ending, since its quote comes from the helper and the brace is appended separately.

Callers have nothing to adapt. `SaleOrderOutboundConfirmRequest` holds these objects in a `List<packageInfo>` and keeps working with the same type, and the instance fields keep their names and types. The existing remark that `mailNo` shares its 32-character length with the brand code and brand name remains true, and so does the comment about the printed form, so neither needs rewording. The new constants do deserve a comment saying that their values feed the request metadata, since a later reader could otherwise take them for freely renameable labels.

A test should pin the printed text for two objects: one with all eight values set to distinct values, which would catch a label paired with the wrong value, and one with nothing set, which pins the 'null' output. If the annotations are kept at run time, which still has to be checked, a second test could read the `name` and `alias` of each field and compare them with the Java field name, and confirm the length of "32" throughout. That would also show that `fractionDigits` on the volume is still 3.

@@ -18,16 +18,35 @@
 {
   private static final long serialVersionUID = 4946410923840027888L;
 
-  @Field(name="logisticsBrandCode", alias="logisticsBrandCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  /**
+   * The length that the metadata of every field in this class declares. The annotation takes it
+   * as a string.
+   */
+  private static final String FIELD_LENGTH = "32";
+
+  /**
+   * Field names, each used as the name and the alias in the field's metadata and as its label in
+   * toString. They feed the request metadata, so changing a value here changes the request.
+   */
+  private static final String LOGISTICS_BRAND_CODE = "logisticsBrandCode";
+  private static final String LOGISTICS_BRAND_NAME = "logisticsBrandName";
+  private static final String MAIL_NO = "mailNo";
+  private static final String PACKAGE_LENGTH = "packageLength";
+  private static final String PACKAGE_WIDTH = "packageWidth";
+  private static final String PACKAGE_HEIGHT = "packageHeight";
+  private static final String PACKAGE_VOLUME = "packageVolume";
+  private static final String PACKAGE_WEIGHT = "packageWeight";
+
+  @Field(name=LOGISTICS_BRAND_CODE, alias=LOGISTICS_BRAND_CODE, type="string", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private String logisticsBrandCode;
 
-  @Field(name="logisticsBrandName", alias="logisticsBrandName", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name=LOGISTICS_BRAND_NAME, alias=LOGISTICS_BRAND_NAME, type="string", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private String logisticsBrandName;
 
   /**
    * mailNo has the same 32-character length in its metadata as the brand code and brand name.
    */
-  @Field(name="mailNo", alias="mailNo", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name=MAIL_NO, alias=MAIL_NO, type="string", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private String mailNo;
 
   /**
@@ -35,22 +54,22 @@
    * them: a caller who sets 10, 20 and 30 must still set a volume of 6000 separately if one is
    * wanted.
    */
-  @Field(name="packageLength", alias="packageLength", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name=PACKAGE_LENGTH, alias=PACKAGE_LENGTH, type="int", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private Integer packageLength;
 
-  @Field(name="packageWidth", alias="packageWidth", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name=PACKAGE_WIDTH, alias=PACKAGE_WIDTH, type="int", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private Integer packageWidth;
 
-  @Field(name="packageHeight", alias="packageHeight", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name=PACKAGE_HEIGHT, alias=PACKAGE_HEIGHT, type="int", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private Integer packageHeight;
 
-  @Field(name="packageVolume", alias="packageVolume", type="int", atomicSchema=@Field.Atomic(fieldLength="32", fractionDigits=3))
+  @Field(name=PACKAGE_VOLUME, alias=PACKAGE_VOLUME, type="int", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH, fractionDigits=3))
   private Integer packageVolume;
 
   /**
    * packageWeight holds a whole-number Integer, and this class fixes no unit for it.
    */
-  @Field(name="packageWeight", alias="packageWeight", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name=PACKAGE_WEIGHT, alias=PACKAGE_WEIGHT, type="int", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH))
   private Integer packageWeight;
 
   public packageInfo()
@@ -126,6 +145,24 @@
   {
     // All eight fields print in declaration order with no separator between entries, and unset
     // numbers show as 'null', not 0.
-    return "packageInfo{logisticsBrandCode='" + this.logisticsBrandCode + '\'' + "logisticsBrandName='" + this.logisticsBrandName + '\'' + "mailNo='" + this.mailNo + '\'' + "packageLength='" + this.packageLength + '\'' + "packageWidth='" + this.packageWidth + '\'' + "packageHeight='" + this.packageHeight + '\'' + "packageVolume='" + this.packageVolume + '\'' + "packageWeight='" + this.packageWeight + "'}";
+    StringBuilder text = new StringBuilder("packageInfo{");
+    appendEntry(text, LOGISTICS_BRAND_CODE, this.logisticsBrandCode);
+    appendEntry(text, LOGISTICS_BRAND_NAME, this.logisticsBrandName);
+    appendEntry(text, MAIL_NO, this.mailNo);
+    appendEntry(text, PACKAGE_LENGTH, this.packageLength);
+    appendEntry(text, PACKAGE_WIDTH, this.packageWidth);
+    appendEntry(text, PACKAGE_HEIGHT, this.packageHeight);
+    appendEntry(text, PACKAGE_VOLUME, this.packageVolume);
+    appendEntry(text, PACKAGE_WEIGHT, this.packageWeight);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Appends one entry as name='value'. It adds no separator after the entry, and a null value
+   * prints as 'null'.
+   */
+  private static void appendEntry(StringBuilder text, String name, Object value)
+  {
+    text.append(name).append("='").append(value).append('\'');
   }
 }
